The leaderboard button on the result screen is always hidden, so players who win a level can never reach the full leaderboard from here, even though it already has a click handler. After a winning score is submitted, players should be able to open the full leaderboard.

Right now onCreate finds the leaderboard button, sets it to GONE and attaches a click listener that opens LeaderBoardActivity with GAME_TYPE set to QUICK_SEARCH_LEVEL. Nothing ever makes the button visible again. onConnected submits the winning score with submitScoreImmediate and fills in a top-ten list and the player's rank. So the player sees a partial leaderboard but has no way to open the complete one, and that click handler can never run.

The natural moment to reveal the button is inside onConnected, directly after submitScoreImmediate. That block already runs only when status is "T", mGoogleApiClient is present, and lbd has a leaderboard id. Showing the button there keeps the rule the comment states: every other case leaves the leaderboard views hidden. I considered deciding in onCreate with isConnectingToInternet(). A network being up does not mean the games client is signed in, though, and the leaderboard screen would be of little use without it. Tying visibility to the same condition that shows the top-ten list keeps the whole leaderboard area consistent.

Edge cases come next. status is copied from score only in the win branch, and that branch runs after the leaderboard listener has been attached in the same try block. So whenever onConnected reveals the button, it already has its listener. After a loss, status stays null, the submit block is skipped, and the button stays GONE as today. onConnected runs on the main thread as a client callback, so changing visibility there is safe. A null check on the looked-up view matches how the top10 view is handled. The comment in onCreate that says the button is hidden at once must be updated to say onConnected shows it later.

Here are two examples. A win with 25 seconds left gives s = 1250, status "T" and a valid lbd. Today onConnected submits 1250 and the button stays hidden. With the change, the button becomes visible after the submit. A loss leaves status null. Both today and afterwards, nothing is submitted and the button stays GONE. A test should pin down both outcomes.

@@ -128,8 +128,9 @@
 
         try {
 
-            // The leaderboard button is hidden at once; if clicked it would open
-            // LeaderBoardActivity with GAME_TYPE set to QUICK_SEARCH_LEVEL.
+            // The leaderboard button starts hidden and is shown by onConnected only after a
+            // winning score has been submitted; a click opens LeaderBoardActivity with GAME_TYPE
+            // set to QUICK_SEARCH_LEVEL.
             Button leadBoard = findViewById(R.id.leaderboard);
             leadBoard.setVisibility(View.GONE);
             leadBoard.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +441,12 @@
             if ("T".equalsIgnoreCase(status) && mGoogleApiClient != null && lbd != null && lbd.getLeadId() != null) {
                 Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,
                         lbd.getLeadId(), lbd.getScore());
+                // Once the winning score is submitted the full leaderboard becomes reachable; its
+                // click listener was attached in onCreate before status could be set.
+                Button leadBoard = findViewById(R.id.leaderboard);
+                if (leadBoard != null) {
+                    leadBoard.setVisibility(View.VISIBLE);
+                }
                 if ("T".equalsIgnoreCase(status) && mGoogleApiClient != null && lbd != null && lbd.getLeadId() != null) {
 
                     // Requests up to ten all-time public scores, forcing a reload so the score
